Leaving the register screen with the title-bar back button clears the saved "phone" preference, but the system back key just closes the screen and leaves it set. Both ways out should behave the same, so no stale number outlives an abandoned registration.

In onClick, the R.id.back case calls PreferencesUtils.saveString with "phone" and an empty string, then calls finish(). That case is the only place the screen clears the value. The activity does not override onBackPressed, so the system back key takes the default route and closes the screen with the preference untouched. A user who gives up on registration with the hardware key therefore leaves whatever "phone" held. The title-bar arrow wipes it. The two exits do not match, and the one most people use is the one that skips the cleanup.

I want one small private helper that clears the "phone" preference. Both exits should call it. The title-bar case keeps its own finish(). The new onBackPressed override calls the helper and then super.onBackPressed(). I considered having the title-bar case call onBackPressed() directly. That would route it through whatever BaseActivity probably does on back, which could change how that button behaves today. A shared helper gives both paths the same cleanup and leaves the button's closing step as it is.

The onActivityResult path, which finishes whenever NextRegisterActivity returns data, stays as it is. It marks a registration that went forward rather than an abandoned one, so this task does not cover it. Clearing "phone" twice is harmless, because it is just another write of an empty string. A test should set "phone" to a number, such as 13800000000, open the register screen, and press the system back key. Today the preference still holds 13800000000 afterwards. With the override it holds "" and the activity is finishing. A second test should check that the title-bar back still leaves "" and still finishes, as it does now.

The only behaviour a caller notices is that the hardware back key now clears the saved phone. Layouts, views, the send-code throttle and the next-step checks are unaffected.

@@ -84,7 +84,7 @@
 		switch (v.getId()) {
 			case R.id.back://返回
 				// Clears the "phone" preference before leaving through the back button.
-				PreferencesUtils.saveString(RegisterActivity.this, "phone", "");
+				clearSavedPhone();
 				finish();
 				break;
 			case R.id.ll_register://隐藏键盘
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * 系统返回键与标题栏返回按钮一致：离开前清空保存的手机号
+	 */
+	@Override
+	public void onBackPressed() {
+		clearSavedPhone();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 清空保存的手机号（放弃注册时调用）
+	 */
+	private void clearSavedPhone() {
+		PreferencesUtils.saveString(RegisterActivity.this, "phone", "");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendCode() {
